When the puzzle screen is recreated, for example after a rotation or after the system kills and restores it, it always reopens the puzzle it was first launched with. A player who has moved on to later animals is sent back to the starting one. The screen should come back on the animal that was showing. A fresh launch from the menu should still open the requested puzzle.

Today `onCreate` takes the board id from one place only: the `PUZZLE_KEY` extra on the launching intent. The player moves through boards with `nextView()`, which walks `ORDER`. Finishing `URSO` leads to `ARARA`, finishing `ARARA` leads to `ELEFANTE`, and so on. Each step updates `currentBoardIdx`, but nothing stores that value. The intent still holds the id of the first board. When Android destroys and recreates the activity, `onCreate` runs again, ignores `savedInstanceState`, reads the stale extra and shows that board. For example, launch with `URSO` (21), finish it and land on `ARARA` (1), then rotate the device: today the screen shows the bear again. After the fix, the saved value 1 is read back and the macaw board is built.

The activity already has all the state it needs to resume. `currentBoardIdx` always matches the board on screen, because `nextView(int)` sets it on every switch, including `sameView`. So I write that int into the instance-state bundle and prefer it over the intent extra when it is present. I use `PUZZLE_KEY` as the bundle key. It already means "the board id to show", so there is no need for a second name. The intent and the saved bundle are separate bundles, so the shared key cannot clash. I considered rewriting the intent's extras on each `nextView` instead. That would mutate what the menu passed in, and it does not cover every recreation path as clearly as `onSaveInstanceState`, which is the standard mechanism for this.

The restore only brings back which animal was showing, not partial progress inside that puzzle. `getBoard` always constructs a fresh board, so a restored board starts over, just as `sameView` starts one over. Saving in-puzzle progress would need cooperation from `Board` and its subclasses, and that is beyond this screen's job. Ids outside `ORDER` behave as before. `nextView(3)` sets `currentBoardIdx` to 3 and shows the default `Arara` board. If that state is saved and restored, 3 comes back and `getBoard` falls through to `Arara` again, so nothing changes for such ids. The `containsKey` check keeps a bundle without our key from silently turning into id 0. In that case the code still falls back to the intent, exactly as today.

The missing-extras crash noted in the comment stays as it is for a first launch. I keep the comment but move it into the branch where it still applies. After a recreation the intent is not consulted at all. Callers are unaffected: the menu keeps putting `PUZZLE_KEY` on the intent, and `nextView()` and `sameView()` keep their signatures and behaviour.

A test should pin three things. First, a fresh create with only the intent extra shows that board. Second, after `nextView()` the saved bundle carries the new id rather than the launch id. Third, a create given that bundle shows the saved board even when the intent still names the original one.

@@ -47,9 +47,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Needs the launching intent to carry extras; with none, getExtras returns null and this
-		// throws.
-		int idBoard = getIntent().getExtras().getInt(PUZZLE_KEY);
+		int idBoard;
+		if (savedInstanceState != null && savedInstanceState.containsKey(PUZZLE_KEY)) {
+			// Recreated (e.g. after rotation): resume on the board the player had reached,
+			// not the one the activity was launched with. The board itself starts over.
+			idBoard = savedInstanceState.getInt(PUZZLE_KEY);
+		} else {
+			// Needs the launching intent to carry extras; with none, getExtras returns null and
+			// this throws.
+			idBoard = getIntent().getExtras().getInt(PUZZLE_KEY);
+		}
 		nextView(idBoard);
 
 	}
@@ -65,6 +72,16 @@
 	}
 
 
+
+	/**
+	 * Keeps the board on screen so onCreate can come back to it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentBoardIdx follows every nextView call, so it is the board being shown.
+		outState.putInt(PUZZLE_KEY, currentBoardIdx);
+	}
 
 	protected void onStop() {
 		if (currentBoard != null) {
